Every time window insets are dispatched to an `MviFragment`, `onApplyWindowInsets` reassigns the view's layout params and builds a fresh insets object, even when nothing has changed since the last dispatch. Reassigning the params requests a layout, so a repeated dispatch costs the whole screen a layout pass for no visible result.

A dispatch that leads to the same margins should not request a layout, and repeated identical insets should not be rebuilt. Margins, the returned inset values and the effect of `shouldPadTop` must stay as they are, including for a newly created view or one whose margins were altered elsewhere.

`onApplyWindowInsets` does two things: it turns the system bar insets into margins on the fragment's view, and it returns insets that carry the same values for the children. Both happen unconditionally. The method calls `setMargins`, assigns `view.layoutParams = params`, and then runs `WindowInsetsCompat.Builder` from scratch, without asking whether the values differ from those already in place.

The assignment is the expensive part. The `layoutParams` setter on `View` calls `requestLayout` every time, even when it receives the object the view already holds with the same numbers in it. Since this is the fragment's own root view, the request travels up to the window and leads to another measure and layout pass. Insets are dispatched whenever something in the window asks for them, not only when the bars change, so equal values can arrive many times during the life of a screen. This base class sits under list screens such as `CardListFragment` as well as the payment and onboarding fragments, so the cost is shared widely.

Take the example from the KDoc: `shouldPadTop` returns false and the insets have top 24 and bottom 48. Today the first dispatch sets the margins to top 0 and bottom 48 and requests a layout, which is needed. A second dispatch with the same insets writes 0 and 48 over 0 and 48, requests a second layout and builds a second equal insets object. With the new code the second dispatch finds all four margins equal, leaves the params alone and returns the insets built the first time. If the bottom inset then becomes 0, the comparison of 48 with 0 fails, so the margins are written and a layout is requested exactly as now.

I compare against the margins on the view itself rather than against a remembered value. A fragment can outlive its view, and a newly inflated view starts with its own margins. If I skipped the write because the fragment had already seen these insets, the new view would stay under the bars. Reading `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` from the current params avoids that, and it also means that margins altered by other code are still corrected on the next dispatch, as they are today.

All four sides have to take part in the comparison. In landscape the navigation bar can sit on the left or right, so a check on top and bottom alone would miss a change there. If a layout declares relative start or end margins, resolution may give `leftMargin` a value other than the inset. The comparison then fails and the params are assigned as they are now, so such a view gains nothing but also loses nothing.

For the returned insets, the tempting shortcut is to return the incoming object whenever the top is not suppressed, because the system bar values look identical. That would change the result. `getInsets` with `systemBars()` gives the combined insets of several bar types, and `setInsets` with the same mask writes that combination back to each of those types. A child that reads only the status bar or only the navigation bar could therefore see different numbers. I keep the builder call as it stands and only avoid repeating it.

To do that, I keep the last input, the last computed bars and the last result. The platform listener probably wraps each dispatch in a new `WindowInsetsCompat`, so a check by reference would rarely match; `==` uses the class's own `equals`. The whole incoming object has to be part of the key, because a change in the keyboard insets, for example, must reach the children even when the bars are the same. The computed bars belong in the key as well, because `shouldPadTop` is an open function and a subclass may answer differently from one dispatch to the next.

Unlike the margins, the remembered result does not depend on any view, so it needs no clearing when the view is destroyed. It holds two insets objects and one `Insets` value, and one entry is enough because the repetition that matters is the same insets arriving again in succession. Insets are dispatched on the main thread, so plain fields suffice.

The cast to `MarginLayoutParams` keeps its place before the insets are built, so a view with unsuitable params still throws at the same point. The comment about the cast moves with it. The KDoc should now say that repeated dispatches are cheap, and the file header deserves one sentence on it too, since skipping the assignment is deliberate and someone could otherwise restore it while tidying up.

A test should use a view that counts `requestLayout` calls. Two dispatches with top 24 and bottom 48 should raise the count once, and a third with a different bottom should raise it again. It should also check that resetting the margins between equal dispatches restores them, that flipping `shouldPadTop` changes both the top margin and the returned top, and that changed keyboard insets with equal bars still come through in the returned insets.

@@ -2,7 +2,8 @@
  * Base fragment that connects a RouterViewModel to its view. Once the view exists, it installs
  * itself as the window insets listener and styles the status bar. It then sends the view model's
  * states to render and its side effects to handleSideEffect. Back presses go to the view model's
- * goBack, and subclasses customise behaviour through the open hooks.
+ * goBack, and subclasses customise behaviour through the open hooks. Insets can be dispatched many
+ * times with the same values, so a repeated dispatch must not cause another layout pass.
  */
 package ui.mvi
 
@@ -34,6 +35,11 @@
 
     private val statusBarColorRes = R.color.status_bar
 
+    // The last insets received, the bar values computed from them and the insets returned for them.
+    private var lastInsets: WindowInsetsCompat? = null
+    private var lastBars: Insets? = null
+    private var lastResult: WindowInsetsCompat? = null
+
     // Whether the top system bar inset is applied as a margin.
     protected open fun shouldPadTop(): Boolean {
         return true
@@ -53,21 +59,16 @@
      * Turns system bar insets into view margins. For example, with shouldPadTop false and insets
      * of top 24 and bottom 48, the margins become top 0 and bottom 48, and the returned insets
      * carry the same values.
+     *
+     * A dispatch that leaves the margins as they are does not request a layout.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val top = if (shouldPadTop()) systemInsets.top else 0
-        val bottom = systemInsets.bottom
-        val end = systemInsets.right
-        val start = systemInsets.left
+        val bars = Insets.of(systemInsets.left, top, systemInsets.right, systemInsets.bottom)
 
-        // The view's layout params must be MarginLayoutParams, or this cast throws.
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(start, top, end, bottom)
-        view.layoutParams = params
-
-        return WindowInsetsCompat.Builder(insets)
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(start, top, end, bottom)).build()
+        updateMargins(view, bars)
+        return withSystemBars(insets, bars)
     }
 
     override fun onAttach(context: Context) {
@@ -98,4 +99,37 @@
             onSideEffect = ::handleSideEffect
         )
     }
+
+    /**
+     * Writes the bar values into the view's margins if at least one margin differs. Assigning
+     * layout params requests a layout even when the values are the same, so that case is skipped.
+     */
+    private fun updateMargins(view: View, bars: Insets) {
+        // The view's layout params must be MarginLayoutParams, or this cast throws.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val unchanged = params.leftMargin == bars.left &&
+            params.topMargin == bars.top &&
+            params.rightMargin == bars.right &&
+            params.bottomMargin == bars.bottom
+        if (unchanged) return
+
+        params.setMargins(bars.left, bars.top, bars.right, bars.bottom)
+        view.layoutParams = params
+    }
+
+    /**
+     * Returns the insets with every system bar type set to the given values. The previous result
+     * is reused when both the insets and the values equal those of the last call.
+     */
+    private fun withSystemBars(insets: WindowInsetsCompat, bars: Insets): WindowInsetsCompat {
+        val previous = lastResult
+        if (previous != null && insets == lastInsets && bars == lastBars) return previous
+
+        val result = WindowInsetsCompat.Builder(insets)
+            .setInsets(WindowInsetsCompat.Type.systemBars(), bars).build()
+        lastInsets = insets
+        lastBars = bars
+        lastResult = result
+        return result
+    }
 }
